The list timestamps produced by LongFormatTime and LongPostFormatTime only know one relative label, 今天. Anything from yesterday or the day before shows a bare month-day and time, while IntegralLongFormatTime already shows 昨天 and 前天. Screens using the first two formats should be able to opt into the same 昨天/前天 labels. Those labels must also hold across the start of a month or year, so that the 31st seen on the 1st reads as yesterday. Existing callers that do not opt in must keep exactly the text they get today.

Today LongFormatTime builds one of two strings from a millisecond stamp. If isToday says the stamp falls on the current calendar day, the result is 今天, a newline and HH:mm. Otherwise it is the pattern "MM-dd\n HH:mm". LongPostFormatTime makes the same choice without the line break: "今天" glued to HH:mm, or "MM-dd HH:mm". Nothing between "today" and "some date" exists in either method. A post from late last night therefore shows as a plain date, even though the same app labels such items 昨天 through IntegralLongFormatTime.

The adapters that feed these two methods all pass a value from dateToStamp, a millisecond stamp parsed from "yyyy-MM-dd HH:mm:ss". They then put the result into a TextView. Those callers rely on the current strings, and a list header switching wording on its own would be a surprise. So the new labels must be opt-in. The one-argument methods must keep returning exactly what they return now.

That leads to a second overload of each method taking a boolean showRelativeDays. The existing LongFormatTime(Long) and LongPostFormatTime(Long) become one-line delegates passing false. Every current call site compiles unchanged and takes the same branches as before. With false, both new else-if conditions short-circuit on the flag, so only isToday and the date fallback are reachable. That is the present behaviour exactly.

The obvious shortcut would be to reuse the private checks IntegralLongFormatTime already has, isYestYesterday and beforeYestYesterday. I don't want to. The comment inside beforeYestYesterday says it matches only when the stamp is in the current year and month and its day plus 2 equals today. So on the 1st or 2nd of a month the 前天 label can never appear. isYestYesterday does step back through Calendar, but it then compares using Date's deprecated getters. Building the new labels on those checks would carry the month-boundary gap into the new option.

Instead I add one private helper, isDaysBefore(Date time, int days). It takes Calendar.getInstance(), steps it back by the given number of days with add(Calendar.DAY_OF_MONTH, -days), and loads the stamp into a second Calendar. It then compares YEAR and DAY_OF_YEAR. Calendar.add rolls month and year over properly, so the 31st of March is "one day before" the 1st of April. The 31st of December is one day before the 1st of January. Comparing the year together with the day of the year is enough to identify a calendar day. The time of day is ignored, just as isToday ignores it.

I deliberately do not touch IntegralLongFormatTime or its checks in this change. Rerouting it through the new helper would change what it prints on the 1st and 2nd of a month, and the task only asks for the opt-in labels on the other two formats. That existing gap is worth its own change later.

Formatting of the new labels follows the shape each method already has. LongFormatTime puts a newline between 今天 and the time, so 昨天 and 前天 take the same newline: "昨天\n" plus HH:mm. For LongPostFormatTime, today is 今天 with no space. IntegralLongFormatTime writes 昨天 and 前天 followed by a space before the time, and I copy that convention. The same 昨天 label then reads identically across formats: "昨天 " plus HH:mm. The order of checks is today, then one day back, then two days back, then the date fallback. Today still wins first, and the two relative checks cannot both be true for one stamp.

A worked example: assume the device clock reads 2024-04-01 09:00. A stamp for 2024-03-31 15:20 currently gives "03-31\n 15:20" from LongFormatTime and "03-31 15:20" from LongPostFormatTime. After the change, the one-argument calls still give those strings. LongFormatTime(time, true) gives "昨天\n15:20", and LongPostFormatTime(time, true) gives "昨天 15:20". A stamp for 2024-03-30 08:05 with the flag on gives "前天\n08:05" and "前天 08:05". The month-only comparison of beforeYestYesterday could never produce that on the 1st.

Edge cases. A stamp on a later day, or three or more days back, matches none of the checks and falls through to the month-day form, as today. Across the new year, a 2023-12-31 stamp viewed on 2024-01-01 has YEAR 2023 and DAY_OF_YEAR 365 on both sides, so it is labelled yesterday. Both Calendar instances use the default zone and locale, matching the default-zone SimpleDateFormat used for the HH:mm part. Around a daylight-saving change, add on DAY_OF_MONTH moves by a calendar day rather than a fixed 24 hours, which is what a "yesterday" label needs. A null time still fails on setTime's unboxing exactly as before; the flag changes nothing there.

Two comments need mending because they would otherwise be wrong. The note at the top of the file says the relative-day labels of LongFormatTime, LongPostFormatTime and IntegralLongFormatTime all rest on isToday, isYestYesterday and beforeYestYesterday. It now has to say that the two list formats use isToday plus isDaysBefore, and that IntegralLongFormatTime keeps the older checks. The inline comments above each if-chain describe only the today/other-day split, so they gain a sentence about what the flag adds and the spacing it uses.

A test should pin several things with a fixed clock, or with stamps computed relative to now. The one-argument methods must return byte-for-byte the old strings for yesterday's and the day-before's stamps. The two-argument methods with true must return the 昨天/前天 forms with the newline or space described above. With false, the two-argument methods must match the one-argument ones. The boundary cases, the 1st of a month and the 1st of January, must produce 昨天 and 前天 when the flag is on. A stamp three days back must still come out as a month-day string.

@@ -3,9 +3,11 @@
  * SimpleDateFormat instances built per call in the default locale and time zone. Most string
  * helpers parse with one pattern and then format with the same or another pattern. On failure they
  * fall back to null, an empty string, 0 or a placeholder, so callers must know which fallback each
- * method uses. The relative-day labels in LongFormatTime, LongPostFormatTime and
- * IntegralLongFormatTime rely on the private isToday, isYestYesterday and beforeYestYesterday
- * checks, which compare year, month and day against the current clock. Second-based stamps become
+ * method uses. The relative-day labels of IntegralLongFormatTime rely on the private isToday,
+ * isYestYesterday and beforeYestYesterday checks, which compare year, month and day against the
+ * current clock. LongFormatTime and LongPostFormatTime label today through isToday and, when asked,
+ * label yesterday and the day before through isDaysBefore, which counts calendar days and so also
+ * works across month and year boundaries. Second-based stamps become
  * milliseconds either by multiplying by 1000 or by appending three zeros.
  */
 package com.zalnetro.cf.utils;
@@ -304,6 +306,16 @@
      * 将Long类型的时间戳转化为时间格式(24小时制，若当天显示今天，若非当天显示具体日期)
      */
     public static String LongFormatTime(Long time) {
+        return LongFormatTime(time, false);
+    }
+
+    /**
+     * 将Long类型的时间戳转化为时间格式，可选显示昨天、前天
+     *
+     * @param showRelativeDays 为 true 时昨天显示“昨天”、前天显示“前天”，按日历日计算，跨月跨年同样有效；
+     *                         为 false 时与单参数版本一致
+     */
+    public static String LongFormatTime(Long time, boolean showRelativeDays) {
         Date date = new Date();
         // Logs the current day of month, and after setTime the stamp's day of month.
         LogUtils.d("datee=" + date.getDate());
@@ -312,10 +324,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
         String s = "";
-        // Today gives 今天, a newline and hour:minute. Any other day gives month-day, a newline, a
+        // Today gives 今天, a newline and hour:minute. With showRelativeDays, yesterday and the day
+        // before give 昨天 or 前天 in the same shape. Any other day gives month-day, a newline, a
         // space and hour:minute.
         if (isToday(date)) {
             s = "今天\n" + simpleDateFormat.format(date);
+        } else if (showRelativeDays && isDaysBefore(date, 1)) {
+            s = "昨天\n" + simpleDateFormat.format(date);
+        } else if (showRelativeDays && isDaysBefore(date, 2)) {
+            s = "前天\n" + simpleDateFormat.format(date);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd\n HH:mm");
             s = sdf.format(date);
@@ -325,6 +342,16 @@
     }
 
     public static String LongPostFormatTime(Long time) {//时间戳转月日时分
+        return LongPostFormatTime(time, false);
+    }
+
+    /**
+     * 时间戳转月日时分，可选显示昨天、前天
+     *
+     * @param showRelativeDays 为 true 时昨天显示“昨天 HH:mm”、前天显示“前天 HH:mm”，跨月跨年同样有效；
+     *                         为 false 时与单参数版本一致
+     */
+    public static String LongPostFormatTime(Long time, boolean showRelativeDays) {
         Date date = new Date();
         LogUtils.d("datee=" + date.getDate());
         date.setTime(time);
@@ -332,9 +359,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         String s = "";
         // Same choice as LongFormatTime without line breaks, and 今天 is joined to the time with no
-        // space.
+        // space. With showRelativeDays, 昨天 and 前天 are followed by a space before the time, as in
+        // IntegralLongFormatTime.
         if (isToday(date)) {
             s = "今天" + simpleDateFormat.format(date);
+        } else if (showRelativeDays && isDaysBefore(date, 1)) {
+            s = "昨天" + " " + simpleDateFormat.format(date);
+        } else if (showRelativeDays && isDaysBefore(date, 2)) {
+            s = "前天" + " " + simpleDateFormat.format(date);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             s = sdf.format(date);
@@ -375,6 +407,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断是否是若干天之前的那一天（按日历日计算，跨月跨年同样有效）
+     */
+    private static boolean isDaysBefore(Date time, int days) {
+        // Steps the current calendar back by whole days in the default zone, then compares the
+        // year and the day of the year, so the time of day is ignored.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar given = Calendar.getInstance();
+        given.setTime(time);
+        return given.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && given.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
